Messages on the security verification screen are easily lost. If the flow emits one while the app is in the background, for example while the user is reading mail, nothing is shown on return unless the flow replays it. A snackbar cut short by leaving disappears the same way. Users then do not learn what failed.

Messages that arrive while the screen is stopped should appear when it is started again, in order, and an interrupted one should be shown again. A message shown in full should not come back on return. Repeats of a message still waiting or on screen should not pile up.

`ObserveErrorState` does two jobs in one coroutine. Inside `repeatOnLifecycle(Lifecycle.State.STARTED)` it collects `backgroundFlow`, and in the same collector it calls `showSnackbar` for each id. Showing a snackbar makes sense only while the screen is started, so the lifecycle gate is right for that half. Collecting is gated too, only because it shares the block, and that is the cause of the lost messages.

When the lifecycle drops below `STARTED`, the block is cancelled and the `SharedFlow` loses this subscriber. Whatever is emitted until the return has nobody here to receive it, and the existing comment admits that such messages are missed unless the flow replays them. A verification process invites exactly this situation, because the user probably leaves to open an inbox or a browser in the middle of it.

Take a flow without replay and two message ids, 7 and 9. While the app is stopped, the flow emits 7, 7 and 9. Today the user returns to a screen with no snackbar at all. With collection and display separated, the waiting list becomes [7], stays [7] for the repeat and then becomes [7, 9], so the user sees 7 and then 9.

The second case is an interruption. Id 7 is on screen when the user switches away. Today the cancellation ends `showSnackbar`, and 7 is never shown again unless the flow replays it. In the new arrangement an id leaves the list only after the call that shows it has returned. A cancelled call skips that removal, so 7 is still at the head and is shown first on return. Someone who had already read it sees it a second time, which I find better than guessing whether it was read.

Asking the owner of the flow to configure a replay cache would be the smallest alternative, but it does not fit. A replaying flow hands its cached value to every new subscriber, and today's code subscribes again on every return. With a replay of one, a message that was already shown in full would come back each time the app is opened. It would also keep only as many missed messages as the cache holds. Collecting once per host avoids both problems, whatever replay setting the flow has.

I also considered dropping the lifecycle gate and leaving the single collector in place. Snackbars would then be requested while nobody is looking, and some could run out before the user is back. The gate has to stay around the display, so two effects with a small holder between them are the natural shape. `PendingMessages` is that holder: `add` records an id, and `showEach` hands the ids out one by one and suspends while there are none.

For the holder's storage, a `Channel` looks like the obvious queue, but receiving from it removes the element before the snackbar has run, which loses the interrupted message again. A `MutableStateFlow` holding a list lets me read the head, show it and drop it afterwards. New ids are only ever appended and only `showEach` drops, so the element dropped is always the one that was just shown.

Repeats need a decision once messages are held. A background retry that keeps failing would otherwise line up one identical snackbar per attempt and keep the user waiting through all of them. `add` therefore ignores an id that is already in the list. The id on screen is still in the list, so a repeat that arrives during its own snackbar is ignored as well, whereas today it gets a snackbar of its own. I accept that, because the text is in front of the user at that moment. The same rule bounds the list by the number of distinct messages, so I need no separate limit.

Both effects keep `snackbarHostState` as their key. Keying the collector on the flow looks tidier, but a caller may expose the flow through a getter that wraps it anew on each read. Each recomposition could then restart the collection, which risks a gap or a second replay. With the present key, recomposition restarts neither effect, and `ObserveErrorState` keeps its signature for any other screen that uses it.

Two side effects matter to whoever emits. The collector now only records an id, so an emitter that calls `emit` on an unbuffered flow is no longer held up while a snackbar is showing. The subscription also lasts as long as the composition rather than only while started. If the flow is shared from an upstream that stops without subscribers, that upstream stays active in the background. For a flow of occasional error ids that is probably harmless, but it deserves a look at the place where the flow is built.

The holder lives in `remember`, so it disappears with the composition. If the activity is recreated, waiting messages are lost, just as an unreplayed message is today. I do not put the ids into saved state, because resource ids can change between builds of the app and a restored one could point at the wrong text. The call in `VerificationScreen` sits before the `Scaffold` rather than inside a step, so a change of step leaves the waiting messages alone.

The comments have to follow. The one that says messages emitted while stopped are missed becomes false, and so does the statement that collection is cancelled below `STARTED`. The remark that `showSnackbar` suspends, so that messages appear one at a time and in order, still holds, because `showEach` waits for each call before it reads the next head.

A test should drive `ObserveErrorState` with a controllable `LifecycleOwner` and a `MutableSharedFlow` without replay. It should move below `STARTED`, emit two different ids, return, and expect both texts in order. Further cases should stop during a visible snackbar and expect that text again, emit the same id three times while stopped and expect one snackbar, and use a replay of one to check that a finished message stays away after a stop and start. With no interruption and distinct ids, the sequence should match what users see today.

@@ -3,7 +3,8 @@
  * messages taken from a shared flow of string resource ids. The step is chosen from the started
  * state's current screen context, and each step's buttons are wired to the caller's callbacks. One
  * remembered scaffold state feeds both the error observer and the SnackbarHost. That sharing is
- * what lets the emitted messages reach the host that is actually drawn.
+ * what lets the emitted messages reach the host that is actually drawn. Messages that arrive while
+ * the screen is stopped are held in memory and shown once it is started again.
  */
 package com.meltarix.portal.android.securityverification.ui.composable
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalResources
@@ -29,7 +31,10 @@
 import com.meltarix.portal.android.securityverification.ui.model.VerificationScreenContext.LoginBlocked
 import com.meltarix.portal.android.securityverification.ui.model.VerificationScreenContext.LoginConfirmed
 import com.meltarix.portal.android.securityverification.ui.model.VerificationScreenContext.WarningInfo
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 
 @Composable
 internal fun VerificationScreen(
@@ -44,7 +49,8 @@
 ) {
     val scaffoldState = rememberScaffoldState()
     // This must be the same scaffoldState whose snackbarHostState is passed to SnackbarHost below.
-    // Otherwise the messages would be shown on a host that is never rendered.
+    // Otherwise the messages would be shown on a host that is never rendered. The call stays
+    // outside the step content, so waiting messages are kept when the current step changes.
     scaffoldState.ObserveErrorState(flow)
 
     Scaffold(
@@ -101,21 +107,61 @@
     }
 }
 
+// Message resource ids that still have to be shown, oldest first. Collecting and showing run
+// independently of each other: an id is added as soon as it is emitted and is taken out only after
+// its snackbar has finished. The ids are kept in memory only, so they are lost together with the
+// composition.
+private class PendingMessages {
+    private val waiting = MutableStateFlow<List<Int>>(emptyList())
+
+    // Ignores an id that is already waiting or on screen. Otherwise a failure that repeats while
+    // the app is in the background would line up one identical snackbar per attempt. This also
+    // bounds the list by the number of distinct messages.
+    fun add(messageId: Int) {
+        waiting.update { messageIds ->
+            if (messageId in messageIds) messageIds else messageIds + messageId
+        }
+    }
+
+    // Passes the waiting ids to show one after another and suspends while there are none. It runs
+    // until it is cancelled.
+    suspend fun showEach(show: suspend (Int) -> Unit) {
+        while (true) {
+            val messageId = waiting.first { it.isNotEmpty() }.first()
+            show(messageId)
+            // Reached only when show has returned. If show is cancelled, the id stays at the head
+            // of the list and is the first one to be shown next time.
+            waiting.update { messageIds -> messageIds.drop(1) }
+        }
+    }
+}
+
 // Shows each emitted message resource as a snackbar while the lifecycle is at least STARTED.
+// Messages emitted below STARTED wait until the lifecycle is back, and a message that is already
+// waiting or on screen is not queued a second time.
 @Composable
 fun ScaffoldState.ObserveErrorState(backgroundFlow: SharedFlow<Int>) {
     val resources = LocalResources.current
     val lifecycleOwner = LocalLifecycleOwner.current
+    val pendingMessages = remember { PendingMessages() }
 
-    // Keyed on snackbarHostState, which rememberScaffoldState keeps stable, so recomposition does
-    // not restart the collector.
+    // Both effects are keyed on snackbarHostState, which rememberScaffoldState keeps stable, so
+    // recomposition restarts neither of them.
+
+    // Collection is deliberately not tied to the lifecycle. It goes on while the screen is stopped,
+    // and a flow with a replay cache is not collected anew on every return.
     LaunchedEffect(snackbarHostState) {
-        // Collection is cancelled below STARTED and restarted on return. Messages emitted while
-        // stopped are missed unless the SharedFlow replays them.
+        backgroundFlow.collect { messageId -> pendingMessages.add(messageId) }
+    }
+
+    LaunchedEffect(snackbarHostState) {
+        // Only the display is cancelled below STARTED and restarted on return. A snackbar that is
+        // interrupted this way is shown again, followed by the messages that arrived in the
+        // meantime.
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             // showSnackbar suspends until the snackbar is dismissed or times out. As a result,
             // messages are shown one at a time, in order.
-            backgroundFlow.collect { messageId ->
+            pendingMessages.showEach { messageId ->
                 snackbarHostState.showSnackbar(resources.getString(messageId), null, SnackbarDuration.Short)
             }
         }
